Upload events for a single row only reach the screen as a payload on the row notification, and the list behind the adapter keeps the old record. If the row is off screen, or is scrolled away and back, it can show the state from before the event. An event whose position has no row yet, for example while the list is still empty, achieves nothing. A row update should stay in the list until records are next reloaded. An event that matches no row should cause the stored records to be reloaded, without a burst of such events queuing a pile of reloads.

The else branch of onUpLoadEvent does one thing: it calls adapter.notifyItemChanged(position, event.entity). The entity travels only as a payload, and nothing in that branch writes it into adapter.entities. RecyclerView does not promise to deliver a payload. If the row is not attached to the screen, the payload is dropped and the row later gets a full bind. A full bind has only the adapter's own data to work from, so it probably shows whatever record was in the list before the event.

The same loss affects a row that is visible when the event arrives. The payload updates it once, but after the user scrolls it away and back, it is bound from the list again. The exception is an event that carries the very object the list already holds, because then the list is current anyway. I cannot count on that, since reloadRecords fills the list from queryForAllRecord, which probably builds new objects that the sender of the event does not share.

The second gap is the position. The existing comment says it must lie within the adapter's data, but the branch does not check it. The adapter starts on an empty list, and records arrive only after a query and a post to safeHandler, so an event can easily come first. Notifying about a row that does not exist stores nothing, and the entity is gone when the branch ends.

For the first gap, I put the entity into the list before notifying. I still pass it as the payload, so a visible row keeps its cheap partial bind. Dropping the payload and always doing a full bind would also work once the list is right, but it would redraw more of the row on every event for no gain. I build a new ArrayList and assign it, as the init block already does with its list, rather than writing into the current one. That way I make no assumption about whether the list returned by the query is mutable. The cost is one shallow copy per event, which is acceptable for a list of uploads. The assignment is skipped when the row already holds the same instance.

For the second gap, I considered keeping the entity aside by position and applying it once the list arrives. However, a position is only meaningful against a particular list, and a fresh query may return records in other places. Reading the stored records again is safer, and SwitchRunnable already calls reloadRecords for this purpose. This relies on the sender saving the record before or around the time it posts the event, which is probably so but still has to be checked. If it saves later, the reload shows the older state until another event comes.

Upload events may come in bursts, so an unmatched position must not queue one query per event. An AtomicBoolean records that such a reload is waiting, and only the event that flips it from false to true calls ThreadToolKit.runOnWorker. reloadRecords clears it before it runs the query, not after. An event that arrives during the query may concern data the query has already passed, so it must be able to queue another reload. The clearing also comes before the helper is touched, so a null helper or a failing query cannot leave the flag set. The existing branch that queues SwitchRunnable(this, 21) directly stays as it is, so an explicit refresh never depends on this flag.

Take a list of two records, A and B, and an event with position 1 and a new object B2. Today the list still holds A and B afterwards, so a full bind of row 1 gets B. With the new code, the list holds A and B2, and the notification for row 1 still carries B2. Now take an empty list and an event with position 0. Today notifyItemChanged(0, entity) is called for a list of size 0 and the entity is lost. With the new code, 0 is not in the indices, no row is notified, and one reload is queued. A second such event before that reload starts queues nothing more.

A null entity keeps its present meaning for an existing row: the list is left alone and the row is still notified with a null payload. One limit remains. A query that read the records before a row event may post its result after it and replace the stored entity. Requerying whenever that happens could keep the worker busy for the whole of an upload, so I leave it.

Tests should pin down that, after an event for an existing row, adapter.entities holds the event's entity at that position and the other rows are untouched. They should also check that a position equal to the list size queues a reload and sends no row notification. Finally, two unmatched events should queue one reload, and a further one should queue another once reloadRecords has begun.

@@ -2,7 +2,8 @@
  * Lists stored music upload records and refreshes rows from EventBus upload events. The adapter
  * starts on an empty list. reloadRecords reads every record through a lazily obtained DAO helper
  * and posts the result with this view to safeHandler rather than applying it directly. Events
- * arrive on the main thread and either refresh one row or move work to a worker thread, and
+ * arrive on the main thread. An event for a known row is stored in the adapter's data and
+ * refreshes that row; any other event has the records reloaded on a worker thread.
  * onCleanup unregisters the view from the default EventBus.
  */
 package cybemex.project.music.musiccompany.view
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import unnamed.MultiTaskRunnable
 import unnamed.SingletonProvider
 import unnamed.SwitchRunnable
@@ -42,6 +45,11 @@
      * Resolved on first access and may be null, in which case reloadRecords does nothing.
      */
     private val helper: MusicDataEntityDaoHelper? by lazy { SingletonProvider(26).invoke() as MusicDataEntityDaoHelper? }
+
+    /**
+     * True while a reload asked for by an event without a matching row waits for its worker.
+     */
+    private val rowReloadQueued = AtomicBoolean(false)
 
     val TAG: String = "UploadMusicView";
 
@@ -70,14 +78,47 @@
                 ThreadToolKit.runOnWorker(SwitchRunnable(this, 21))
             }
             else -> {
-                // Passes the entity as a payload so only that row is rebound; the position must
-                // lie within the adapter's data.
-                adapter.notifyItemChanged(position, event.entity)
+                if (storeRow(position, event.entity)) {
+                    // Passes the entity as a payload so only that row is rebound. The payload is
+                    // dropped for a row that is off screen, which is bound from the data later.
+                    adapter.notifyItemChanged(position, event.entity)
+                } else {
+                    requestRowReload()
+                }
             }
         }
     }
 
+    /**
+     * Puts the entity of an upload event into the adapter's data, so that a later full bind of
+     * the row shows it too. A null entity leaves the data as it is. Returns false if the data
+     * has no row at the position.
+     */
+    private fun storeRow(position: Int, entity: MusicDataEntity?): Boolean {
+        val rows = arrayListOf<MusicDataEntity>()
+        rows.addAll(adapter.entities.orEmpty())
+        if (position !in rows.indices) {
+            return false
+        }
+        if (entity != null && rows[position] !== entity) {
+            rows[position] = entity
+            adapter.entities = rows
+        }
+        return true
+    }
+
+    /**
+     * Queues a reload for an event without a matching row, unless one is already waiting.
+     */
+    private fun requestRowReload() {
+        if (rowReloadQueued.compareAndSet(false, true)) {
+            ThreadToolKit.runOnWorker(SwitchRunnable(this, 21))
+        }
+    }
+
     fun reloadRecords() {
+        // Cleared before the query, so an event that arrives during it can queue another reload.
+        rowReloadQueued.set(false)
         val entities = helper?.queryForAllRecord()
         entities?.let {
             safeHandler.postSafely(MultiTaskRunnable(3, this, it))
